The two filter dropdowns in the price gallery screen draw every category and tag the same way. When a user opens either picker, nothing shows which entry is currently applied. That includes the value passed in by the caller and the "全部" default. When a list is long, the picker is capped in height and scrolls, so the active entry can also sit out of view. Each picker should mark the entry that matches the current filter and bring it into view whenever it opens. The mark must stay correct after the user changes a filter and reopens the picker.

Both pickers are built inside showCategory. The first one binds each cell by putting a name into a plain TextView: position 0 gets CATEGORY_TEXT_ALL and later positions get categoryTagsList.get(position - 1).getName(). The second one binds tags.get(position) the same way. Neither bind looks at categoryName or tagsName. The cells are created with one size, gravity and colour, so the active filter cannot be told apart from the rest. The only place the selection appears is the header text in tvCategory1 and tvCategory2.

There is also a scroll problem. When there are more than 20 entries, the picker height is set to 200dp. At 40dp per row that is five rows of four, so about twenty cells fit. Say there are 30 categories and the active one is at list index 25, which is adapter position 26. Position 26 is in the seventh row, so opening the picker today shows the first twenty cells and no hint of where the active category is. The same applies to a category with many tags.

I want each cell to be marked when its text equals the active filter, and each picker to scroll to that cell when it opens. For the mark I use a bold typeface together with setSelected. That needs no new resources: the file already relies on R.color.text_1 for these cells, and I do not want to depend on colour or drawable resources I have not checked exist. setSelected also lets a state-list drawable react later if one is added, and it costs nothing now. The only new import is android.graphics.Typeface from the platform. I put the logic in a small helper that sets the text, compares it with the given selected value and applies the state. Both adapters then bind the same way, and the plain setText(str) calls go away.

The comparison uses the text after Util.getStringDefaultEmpty, which is exactly what the cell shows. A null name becomes an empty string and can never match a real filter. That is correct, because a click on such a cell would set the filter to the empty string anyway. The sentinel needs no special handling. When categoryName is "全部", the helper receives CATEGORY_TEXT_ALL as both text and selection for position 0, so the "全部" cell is marked. onCreate converts a missing or empty extra into the sentinel, so a caller that passes nothing also sees "全部" marked on first open.

The first picker's onBindViewHolder currently declares a local String named categoryName, which shadows the field. Once the bind needs the field, that shadowing would quietly compare the name with itself and mark every cell. I rename the local to name so that categoryName inside the anonymous adapter refers to the activity field. The second picker's bind has the same kind of local called categoryName, holding a tag, and I drop it because the helper takes tags.get(position) directly.

Keeping the mark current is the subtle part. The first picker's adapter is created once, and later openings only toggle visibility. A RecyclerView going from GONE to VISIBLE does not necessarily rebind its cells, so a category chosen since the last opening would leave the old cell bold. When the adapter already exists I therefore call notifyDataSetChanged right after it is made visible. That is cheap at this size, and it matches the existing comment that the adapter reads categoryTagsList live. I extend that comment to mention the redraw.

The second picker has the same issue. showCategory(2) returns early when the adapter exists and the tag on tvCategory2 still equals categoryName. This is exactly what happens after the user picks a tag and reopens the picker: the category is unchanged, so the list is reused, but tagsName has moved. Before returning on that path I notify the existing adapter and scroll. The rebuild path creates a fresh adapter, so it binds with the current tagsName anyway.

For scrolling, the first picker needs the position of categoryName. I compute it with a loop over categoryTagsList that returns i + 1 on a match, because of the sentinel shift. It returns 0 for the sentinel, a missing list or an unknown name, which scrolls to the top. That is where the list starts today. The second picker's tags list is a local captured by its adapter, and the early-return path has no access to it. So I keep a reference to the list in a field when the adapter is built. A helper then looks up indexOf(tagsName) in that field and clamps -1 to 0. scrollToPosition on a picker that is not capped simply does nothing visible, so the scroll call needs no condition on the list size.

Here are two concrete cases. First, categoryName is "保洁" and tagsName is "全部". Opening the second picker today shows "全部" followed by the tags, all in the same style. With the change, "全部" is bold and the list sits at position 0. If the user then taps a tag at position 7, the picker closes, and reopening takes the early return: the adapter is notified, the tag at position 7 is redrawn bold, "全部" goes back to normal, and the list scrolls to position 7. Second, in the 30-category case above, the first picker now scrolls to position 26 on open and shows that cell in bold, where it would otherwise stay hidden below the fold.

Some behaviour is deliberately left alone. Click handling, the height rules, the request parameters and the reload on selection all keep working as they do now. An intent value that does not match any entry, for example a tag that is not in the category's list, marks nothing, which is honest. It still scrolls to the top, which is the existing position. The new field is private, and so are the helpers, so nothing outside the activity is affected.

A test should open each picker and check the typeface and selected state for three cases: the default "全部", an explicitly passed category, and a tag chosen and then reopened under the same category. The last case is the one that exercises the early-return notify. It should also check that only one cell is bold at a time, which would catch the shadowing mistake, and that a list of more than 20 entries scrolls to a selection beyond position 20.

@@ -9,6 +9,7 @@
 package com.android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -88,6 +89,12 @@
 
     /** 商品分类列表 */
     private ArrayList<Category> categoryTagsList;
+
+    /**
+     * Entries currently shown by the second picker, sentinel first. Kept so the picker can scroll
+     * to the active tag when it is reopened without being rebuilt.
+     */
+    private ArrayList<String> tagPickerItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +330,42 @@
     }
 
     /**
+     * Binds one picker cell and marks it, bold and selected, when its text equals the active
+     * filter, so an open dropdown shows which category or tag is currently applied.
+     */
+    private void bindPickerItem(TextView textView, String text, String selected) {
+        String str = Util.getStringDefaultEmpty(text);
+        textView.setText(str);
+        boolean isSelected = TextUtils.equals(str, selected);
+        textView.setSelected(isSelected);
+        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Adapter position of categoryName in the first picker, where 0 is the sentinel and data
+     * indices are shifted by one. Falls back to 0 when the name is not in the list.
+     */
+    private int findCategoryPosition() {
+        if (categoryTagsList == null || TextUtils.equals(categoryName, CATEGORY_TEXT_ALL)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryTagsList.size(); i++) {
+            if (TextUtils.equals(categoryName, categoryTagsList.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the second picker to tagsName, or to the top when it is not among the shown tags.
+     */
+    private void scrollTagPickerToSelection() {
+        int position = tagPickerItems == null ? -1 : tagPickerItems.indexOf(tagsName);
+        mCateRecyclerView2.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
      * If the shared cache is empty, it fetches the categories first. loadCategoryTagsList then
      * calls back into this method with the same index once data exists.
      */
@@ -334,7 +377,7 @@
         }
         if (index == 1) {
             // The first picker is built only once; later openings reuse the adapter, which reads
-            // categoryTagsList live.
+            // categoryTagsList live, and redraw it so the mark follows categoryName.
             if (mCateRecyclerView1.getAdapter() == null) {
                 if (categoryTagsList != null && categoryTagsList.size() > 20) {
                     // With more than 20 categories the picker is capped at 200dp and scrolls;
@@ -374,12 +417,11 @@
                         // Position 0 is the sentinel, so data indices are shifted by one. Position
                         // 3 shows categoryTagsList.get(2).
                         if (position == 0) {
-                            textView.setText(CATEGORY_TEXT_ALL);
+                            bindPickerItem(textView, CATEGORY_TEXT_ALL, categoryName);
                             return;
                         }
-                        String categoryName = categoryTagsList.get(position - 1).getName();
-                        String str = Util.getStringDefaultEmpty(categoryName);
-                        textView.setText(str);
+                        String name = categoryTagsList.get(position - 1).getName();
+                        bindPickerItem(textView, name, categoryName);
                     }
 
                     @Override
@@ -387,12 +429,19 @@
                         return categoryTagsList == null ? 1 : categoryTagsList.size() + 1;
                     }
                 });
-            }
+            } else {
+                mCateRecyclerView1.getAdapter().notifyDataSetChanged();
+            }
+            // A picker capped at 200dp may hide the active category, so bring it into view.
+            mCateRecyclerView1.scrollToPosition(findCategoryPosition());
         } else {
             // The second picker is rebuilt only when the category changed since it was last built,
             // which the tag on tvCategory2 tracks.
             if (mCateRecyclerView2.getAdapter() != null && tvCategory2.getTag() != null) {
                 if (TextUtils.equals((CharSequence) tvCategory2.getTag(), categoryName)) {
+                    // Same category: reuse the list, but redraw it so the mark follows tagsName.
+                    mCateRecyclerView2.getAdapter().notifyDataSetChanged();
+                    scrollTagPickerToSelection();
                     return;
                 }
             }
@@ -448,10 +497,8 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    String categoryName = tags.get(position);
                     TextView textView = (TextView) holder.itemView;
-                    String str = Util.getStringDefaultEmpty(categoryName);
-                    textView.setText(str);
+                    bindPickerItem(textView, tags.get(position), tagsName);
                 }
 
                 @Override
@@ -459,6 +506,8 @@
                     return tags.size();
                 }
             });
+            tagPickerItems = tags;
+            scrollTagPickerToSelection();
         }
     }
 
